Retrying a failed request is awkward and wasteful today. The retrying callback has to be assembled by hand, always allows ten retries, and resends the moment a failure arrives, so a short network drop can use up every attempt almost at once. It also keeps resending when the server has rejected the request with a 4xx status.

Callers should be able to send a GET or POST with retries in a single call and choose how many. Retries should be spaced out with growing pauses, and a 4xx answer should be reported straight away. Existing httpRequest calls must behave exactly as now, and ten retries stays the default for the existing callback.

RequestCallBackListener is the only retry mechanism here, and its onFailure makes a single check: whether mCount is below 10. If it is, the method fetches the shared client, builds a new listener with mCount one higher and calls send immediately. Nothing separates one attempt from the next, and the HttpException it receives is never looked at.

That hurts most in the case retries exist for. Suppose the device loses its network and each connection attempt fails quickly. The first send fails with mCount 0, the next with mCount 1, and so on until the listener with mCount 10 fails the check and calls onFail. That is eleven sends, possibly all inside a very short window, and a network that returns a second later finds no attempts left. The retries are spent without giving the fault time to clear.

The opposite case is just as poor. If the server answers 404, the request reached it and was refused. The present check still sends the same method, URL and parameters ten more times, and the caller only hears about the refusal after the eleventh answer. Repeating an unchanged request that the server has rejected has very little chance of a different result.

The third problem is access. To get retries, a caller has to fill a RequestParams, prepare a URL, get the client, construct the callback with the same method, URL and parameters that go to send, and keep the two sets in agreement. httpRequest does this preparation for a plain POST, but the retrying callback stands apart from it. So I want one entry point that does the preparation and takes the number of retries.

The tempting shortcut is the number parameter that httpRequest already accepts, since it looks as if it was meant for this. I leave it alone. Callers already pass a value there, and giving that value a meaning would quietly turn existing single POSTs into repeated ones. Those callers use tag 0, a parameter map and a listener, and at least one of them posts the response to a door operation, where a repeat could matter. I only document that number is unused and point to the new method.

The new method is httpRequestWithRetry. It takes the tag, the method, the URL, the parameters, the listener and the retry count. I leave out a Context because nothing in the method would use it. Taking the HTTP method is worthwhile because a GET is usually the safest request to repeat, and the callback already carries a method from one attempt to the next. The comment limits the choice to GET and POST, the methods changeParams can fill, and warns that a resent POST may make the server act twice.

Both entry points need the random query value on the URL, so I move that step into a small private helper instead of writing it twice. The result has the same form as before. With "a?b=1" the present lines take the first branch and give "a?b=1&random_=" followed by a number; the helper picks "&" and builds the same string. With "a" both give "a?random_=" followed by a number. A null URL still fails on contains, as it does now.

For the pause I choose doubling from 500 ms with a ceiling of 4000 ms. A fixed pause would be simpler, but a short one wastes attempts during a longer outage and a long one slows recovery from a brief glitch. The delay depends only on mCount: 0 gives 500, 1 gives 1000, 2 gives 2000, and 3 or more gives 4000. The loop stops once the ceiling is reached, so a very large retry count cannot overflow the value.

Waiting must not block the thread that delivers the callback, which is probably the main thread, so sleeping inside onFailure is out of the question. I post the resend with a Handler on the main looper. That Handler is created where it is needed, so loading the class does not touch the looper. The pending Runnable keeps the listener, and therefore the request data, alive until it runs. There is no way to cancel a pending retry, so a screen that has closed may still receive a late result; the retry count is what keeps that bounded.

To tell the failures apart I use getExceptionCode on HttpException, which gives the response status, or 0 when the failure happened locally without an answer. Codes from 400 to 499 end the sequence, and everything else may be retried. That includes 0 for a refused connection or a timeout, and 500 or 503 from a struggling server. I considered exempting 408 and 429, which can be temporary, but a single rule is easier for callers to rely on. If the server turns out to use either status for throttling, that choice needs another look.

The existing five-argument constructor stays and passes on a default of ten, so the number of attempts for code that builds the callback directly is unchanged when no 4xx arrives. Its timing does change. Ten pauses add up to 31500 ms on top of the time the attempts themselves take, so a final failure arrives later than it does now. That is the price of spacing retries out, and a caller that cannot wait so long can pass a smaller count to the new constructor or to httpRequestWithRetry.

Take a request with three retries and no network. The sends happen at the start and then after pauses of 500, 1000 and 2000 ms, making four in all, and onFail is called once with the last message. If the network is back for the third send, onSuccess is called once and nothing further is scheduled. With the default of ten and a 404 on the first send, the present lines send eleven times, while the new check sends once and reports immediately. A count of zero, or a negative one, means the first failure is reported.

Each resend still uses the URL fixed at the start, including its random value. That keeps the URL handed to the listener the same for whichever attempt decides the result. For a GET, the map entries travel in RequestParams, so the URL the listener receives carries the random value but not those entries. The tag is passed along with every new listener, so one listener can still tell its requests apart.

Tests should pin down the counts first: zero retries gives one send, three gives four, and the old constructor gives eleven for a failure without an answer. They should check the boundaries at 399, 400, 499 and 500, since only the middle two stop the sequence. With a controlled main looper they should also confirm that nothing is resent before 500 ms, that later pauses are 1000, 2000 and then 4000 ms, and that the listener hears exactly one result. Two more checks on the URL, with and without an existing query, cover the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Sends form-encoded POST requests through one shared xUtils HttpUtils client and passes the
+ * Sends GET and form-encoded POST requests through one shared xUtils HttpUtils client and passes the
  * response body or failure message to an IxmerexRequestListener. Each result carries the caller's
  * int tag, so one listener can tell requests apart. httpRequest converts the parameter map with
  * changeParams, appends a random query value to the URL, and gets the client from initialXutils,
- * which creates and configures it on first use. RequestCallBackListener is a separate callback
- * that resends the same request after a failure until its attempt count runs out.
+ * which creates and configures it on first use. httpRequestWithRetry sends a GET or POST through
+ * RequestCallBackListener, a callback that resends the same request after a failure, with a
+ * growing pause, until its attempt count runs out or the server answers with a 4xx status.
  */
 package com.ixmerex.util.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +32,16 @@
 	 * reading each give up after 5 s.
 	 */
 	public static final int TIMEOUT_SO      = 5000;
+	/**
+	 * Retries a RequestCallBackListener makes when its creator names no count.
+	 */
+	private static final int RETRY_DEFAULT   = 10;
+	/**
+	 * Milliseconds of pause before the first retry. Each later pause doubles until it reaches
+	 * RETRY_DELAY_MAX.
+	 */
+	private static final int RETRY_DELAY     = 500;
+	private static final int RETRY_DELAY_MAX = 4000;
 	
 	/**
 	 * Created once by initialXutils, then shared by every request and retry together with its 0.5
@@ -43,21 +56,14 @@
 	 * @param url
 	 * @param params
 	 * @param listener
+	 * @param number 目前未使用，需要重试时请调用 httpRequestWithRetry
 	 */
 	public static void httpRequest(final int tag, final Context context,
 			final String url,final Map<String, String> params,
 			final IxmerexRequestListener listener,int number){
 		RequestParams rParams = new RequestParams();
 		final RequestParams sendParams = changeParams(HttpMethod.POST,rParams, params);
-	       String tempUrl = url;
-            // A random value is appended so repeated calls get distinct URLs and do not hit the
-            // client cache. For example, "a?b=1" becomes "a?b=1&random_=0.42…" and "a" becomes
-            // "a?random_=0.42…".
-            if (tempUrl.contains("?")) {
-            	tempUrl += "&random_=" + Math.random();
-			} else {
-				tempUrl += "?random_=" + Math.random();
-			}
+            String tempUrl = appendRandom(url);
             HttpUtils utils = HttpUtil.initialXutils();
             YLog.writeLog("url is "+ tempUrl);
             // This is a final copy for the anonymous callback, and listeners receive this suffixed
@@ -97,6 +103,36 @@
                     });
 	}
 	
+	/**
+	 * xUtils 网络请求，失败后自动重试
+	 * Any failure except a 4xx answer is followed by a growing pause and another send, up to
+	 * retries more times. The listener hears one result: the first success or the last failure.
+	 * Resending a POST may make the server act twice, so use it only where that is harmless.
+	 * @param tag 标记，与 httpRequest 中的含义相同
+	 * @param method GET or POST, the methods changeParams can fill
+	 * @param url
+	 * @param params
+	 * @param listener
+	 * @param retries 失败后最多重试的次数，0 表示不重试
+	 */
+	public static void httpRequestWithRetry(int tag, HttpMethod method, String url,
+			Map<String, String> params, IxmerexRequestListener listener, int retries){
+		RequestParams sendParams = changeParams(method, new RequestParams(), params);
+		String tempUrl = appendRandom(url);
+		YLog.writeLog("url is "+ tempUrl);
+		HttpUtil.initialXutils().send(method, tempUrl, sendParams,
+				new RequestCallBackListener(tag, listener, method, tempUrl, sendParams, retries));
+	}
+
+	/**
+	 * Appends a random value so repeated calls get distinct URLs and do not hit the client cache.
+	 * For example, "a?b=1" becomes "a?b=1&random_=0.42…" and "a" becomes "a?random_=0.42…".
+	 */
+	private static String appendRandom(String url){
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "random_=" + Math.random();
+	}
+
 	/**
 	 * 初始化 xUtils 的 HttpUtils 单例
 	 * @return
@@ -116,9 +152,10 @@
 	}
 
 	/**
-	 * On failure it immediately resends the same method, URL and parameters, each time with a new
-	 * listener whose mCount is one higher. A first send with mCount 0 therefore allows 11 attempts
-	 * in all before onFail reports the last message.
+	 * On failure it waits, then resends the same method, URL and parameters, each time with a new
+	 * listener whose mCount is one higher. A first send with mCount 0 and the default count
+	 * therefore allows 11 attempts in all before onFail reports the last message. A 4xx answer is
+	 * reported at once.
 	 */
 	public static class RequestCallBackListener extends RequestCallBack<String>{
 
@@ -128,7 +165,12 @@
 		String tempUrl;
 		int tag;
 		int mCount;
+		int mMaxRetries;
 		public RequestCallBackListener(int tag ,IxmerexRequestListener listener,HttpMethod method,String tempUrl,RequestParams rParams){
+			this(tag,listener,method,tempUrl,rParams,RETRY_DEFAULT);
+		}
+		public RequestCallBackListener(int tag ,IxmerexRequestListener listener,HttpMethod method,String tempUrl,RequestParams rParams,int maxRetries){
+			this.mMaxRetries = maxRetries;
 			this.listener =listener;
 			this.rParams = rParams ;
 			this.method = method;
@@ -137,13 +179,14 @@
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			if(mCount < 10){
-				HttpUtils utils = HttpUtil.initialXutils();
+			if(mCount < mMaxRetries && canRetry(error)){
 				YLog.writeLog("mCount is "+ mCount + " url is "+tempUrl);
-				// 重试时累加次数，超过上限后回调失败
-				RequestCallBackListener retryListener = new RequestCallBackListener(tag,listener,method,tempUrl,rParams);
-				retryListener.mCount = mCount + 1;
-				utils.send(method,tempUrl,rParams,retryListener);
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						resend();
+					}
+				}, retryDelay(mCount));
 			}else{
 				if (listener != null) {
 					listener.onFail(tag,msg, tempUrl);
@@ -156,6 +199,33 @@
 			if (listener != null) {
 				listener.onSuccess(tag,info.result, tempUrl);
 			}
+		}
+
+		private void resend() {
+			// 重试时累加次数，超过上限后回调失败
+			RequestCallBackListener retryListener = new RequestCallBackListener(tag,listener,method,tempUrl,rParams,mMaxRetries);
+			retryListener.mCount = mCount + 1;
+			HttpUtil.initialXutils().send(method,tempUrl,rParams,retryListener);
+		}
+
+		/**
+		 * A 4xx answer means the server rejects the request as it stands, so it is final. Every
+		 * other failure may pass, including code 0, which means that no answer came.
+		 */
+		private static boolean canRetry(HttpException error) {
+			int code = error.getExceptionCode();
+			return code < 400 || code >= 500;
+		}
+
+		/**
+		 * Pause before the next attempt: 500, 1000, 2000, then 4000 ms for all later ones.
+		 */
+		private static long retryDelay(int count) {
+			long delay = RETRY_DELAY;
+			for (int i = 0; i < count && delay < RETRY_DELAY_MAX; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_DELAY_MAX);
 		}
 
 	}
